A battery reading tells us whether the pack is charging, but not whether the device is connected to power or what kind of supply it is. A phone on a charger that has stopped taking charge therefore looks the same as one running on battery. We want a reading to report whether external power is connected and which kind, and to say so when this is unknown. Existing construction and the current charging result must keep working. Readings that differ only in power supply should no longer compare equal.

A BatteryReading holds a level, a scale and a status, and isCharging is derived from status alone: it is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL and false for everything else. Status describes what the pack is doing, not what the device is connected to. Android reports the supply in a separate extra of the same broadcast, EXTRA_PLUGGED, and current does not pass it into the reading. Once the reading is built, that information is lost.

The gap matters in two directions. A device can sit on a charger with BATTERY_STATUS_NOT_CHARGING, for instance when it holds the charge below full, and isCharging is then false just as it is on battery. In the other direction, a status of full counts as charging whatever the supply is, so a true result does not prove that a cable is connected. An overlay that wants to show a plug, or tell wireless charging from USB, has nothing to base that on.

I could widen isCharging to include the plugged state, but that would change a result callers may already rely on, and it would still merge two separate facts. I prefer to leave isCharging alone and store the raw value in a new plugged property, in the same way that status is stored raw. On top of it, isPluggedIn answers the yes-or-no question, and powerSource gives a PowerSource value, so that callers do not have to compare against platform integers themselves.

The platform uses 0 for running on battery, so 0 cannot also mean that the extra is missing. I use -1 for that, as status already does. powerSource returns null for a negative value, which follows the way percent returns null when it has no usable figure, while isPluggedIn is simply false because nothing confirms a supply. A positive value outside AC, USB and wireless becomes OTHER. This covers the dock constant, which only newer Android versions define, without my referring to it here, and it keeps powerSource consistent with isPluggedIn for any supply type added later.

Take a phone on an AC charger that holds at level 80 of scale 100, with BATTERY_STATUS_NOT_CHARGING and an EXTRA_PLUGGED value of BATTERY_PLUGGED_AC. Today the reading contains 80, 100 and that status, isCharging is false, and a phone that is unplugged but still reports the same three values gives an equal reading. With the new property, isCharging is still false, but isPluggedIn is true and powerSource is AC. If EXTRA_PLUGGED is 0 instead, isPluggedIn is false and powerSource is BATTERY.

Because this is a data class, the position of the new property matters. I put plugged last and give it a default of -1, so constructor calls with three arguments still compile and destructuring into level, scale and status keeps its order. Equality and the generated string now include plugged. That is what I want, since code that skips equal readings would otherwise miss a change of supply, but a caller comparing a sampled reading with one built from three arguments will probably see them differ.

Tests should pin down the mapping for -1, 0, each of the three named constants and one unrecognised positive value, checking isPluggedIn and powerSource together. One case should combine BATTERY_STATUS_NOT_CHARGING with a connected supply and confirm that isCharging stays false. Another should combine BATTERY_STATUS_FULL with a plugged value of 0 and confirm that isCharging stays true while powerSource is BATTERY. Finally, an intent without EXTRA_PLUGGED should give a null powerSource through current.

@@ -11,6 +11,9 @@
  *
  * Android exposes a raw charge level and a scale rather than a percentage, so [percent] returns
  * `null` whenever either value is missing or the scale is not positive.
+ *
+ * Charging and being connected to power are separate facts: a device can sit on a charger without
+ * taking charge, so [isCharging] follows [status] while [powerSource] follows [plugged].
  */
 data class BatteryReading(
     /** Raw charge level, in the same units as [scale]. */
@@ -19,6 +22,11 @@
     val scale: Int,
     /** One of the `BatteryManager.BATTERY_STATUS_*` values, or -1 when the broadcast has none. */
     val status: Int,
+    /**
+     * One of the `BatteryManager.BATTERY_PLUGGED_*` values, 0 when running on battery, or -1 when
+     * the broadcast has none.
+     */
+    val plugged: Int = -1,
 ) {
     /** Whole-number charge percentage, or null when the broadcast carries no usable figure. */
     val percent: Int?
@@ -32,6 +40,33 @@
         get() =
             status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL
+
+    /** Whether external power is known to be connected, even if the pack is not taking charge. */
+    val isPluggedIn: Boolean
+        get() = plugged > 0
+
+    /** Where the device draws its power from, or null when the broadcast does not say. */
+    val powerSource: PowerSource?
+        get() =
+            when {
+                plugged < 0 -> null
+                plugged == 0 -> PowerSource.BATTERY
+                plugged == BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+                plugged == BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+                plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+                else -> PowerSource.OTHER
+            }
+
+    /** The kinds of supply a reading can report. */
+    enum class PowerSource {
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+
+        /** External power of a type that has no entry of its own here, such as a dock. */
+        OTHER,
+    }
 
     companion object {
         /** The percentage ceiling the charge figure is expressed against. */
@@ -54,6 +89,7 @@
                         BatteryManager.EXTRA_STATUS,
                         -1,
                     ),
+                plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1),
             )
         }
     }
